The loading container binding is meant to tolerate a layout whose included progress-bar binding is absent. It still dereferences that binding unconditionally when it invalidates, executes, checks for pending work and receives a lifecycle owner, so a missing include crashes. Those calls should skip the child when there is none.

The class forwards its work to loadingBinding. executeBindings passes it to executeBindingsOn. hasPendingBindings calls loadingBinding.hasPendingBindings(). invalidateAll calls this.loadingBinding.invalidateAll(). setLifecycleOwner calls loadingBinding.setLifecycleOwner(lifecycleOwner). None of these checks for null. The binding probably comes from the mapped include slot, which is empty whenever the inflated layout variant has no view_loading_progressbar include. The class's own setup already treats that case as possible. When the slot is empty, the first invalidateAll throws a NullPointerException. That happens as soon as the binding is built, which callers do with plain new LoadingContainerBinding(bindingComponent, view). So a container without the include can never be created.

I keep the forwarding and make each forward conditional on the child being present. The container's own dirty flag handling stays exactly as it is. invalidateAll still sets dirtyFlags to 1L and still calls requestRebind. executeBindings still clears the flag. hasPendingBindings still reports true while dirtyFlags is non-zero. I considered failing fast with a clear exception when the include is missing. That would reject a layout shape the class is otherwise ready to accept, so skipping the child is the better choice.

Concrete cases: with a null loadingBinding and dirtyFlags at 1L, hasPendingBindings returns true today before it ever reaches the child, and it still returns true. Once executeBindings has set dirtyFlags to 0, hasPendingBindings today throws on loadingBinding.hasPendingBindings(). With the change it returns false. With a present child, every call behaves as before: invalidation reaches the progress bar layout, pending child work still counts as pending, and the lifecycle owner is still passed down.

The comments describing the child's invalidation and execution need to say this now happens only when the include exists. A test should build the container over a root without the include and check four things: construction succeeds, invalidateAll requests a rebind, executeBindings runs cleanly, and hasPendingBindings is false afterwards. A second test should confirm that an included child still gets invalidated and receives the owner.

@@ -58,9 +58,10 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Runs the included binding's pending updates in the same pass.
-        executeBindingsOn(loadingBinding);
-
+        // Runs the included binding's pending updates in the same pass, when the include exists.
+        if (loadingBinding != null) {
+            executeBindingsOn(loadingBinding);
+        }
     }
 
     @Override
@@ -70,8 +71,8 @@
                 return true;
             }
         }
-        // Pending work in the included binding counts as pending here too.
-        if (loadingBinding.hasPendingBindings()) {
+        // Pending work in the included binding, if there is one, counts as pending here too.
+        if (loadingBinding != null && loadingBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -83,9 +84,11 @@
             // 1 is the only bit used. It only marks that a pass is due.
             this.dirtyFlags = 1L;
         }
-        // The child is invalidated as well, so a full refresh also reaches the included progress
-        // bar layout.
-        this.loadingBinding.invalidateAll();
+        // The child, when the include exists, is invalidated as well, so a full refresh also
+        // reaches the included progress bar layout.
+        if (this.loadingBinding != null) {
+            this.loadingBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -97,8 +100,10 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The included binding gets the same owner, so any LiveData it observes follows the same
-        // lifecycle.
-        loadingBinding.setLifecycleOwner(lifecycleOwner);
+        // The included binding, if present, gets the same owner, so any LiveData it observes
+        // follows the same lifecycle.
+        if (loadingBinding != null) {
+            loadingBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
